When nobody is logged in, or the sales-sections request fails with a DataSourceError, the fetch is meant to give an input with two empty lists. Today the caller never gets it: the fetch ends in a CancellationException, as if the caller's own work had been cancelled. A login state other than the logged-in one is worse, failing with a ClassCastException.

Please make all three cases return the empty input normally, so a screen can show an empty state and its coroutine carries on. Successful fetches, the error log message and genuine cancellation by the caller must stay as they are.

The present code clearly wants to fall back to an empty result. With no user it builds SalesSectionsInput(emptyList(), emptyList()) and returns it from the withContext block, and the catch for DataSourceError ends in the same expression. Just before each of them, however, it calls cancel(), and that call defeats the fallback.

Inside the block, cancel() resolves to the scope that withContext creates, so it cancels the job of that very block. The block can still run to its end and produce a value, but a cancelled job does not complete with that value. withContext rethrows the cancellation in the caller. The comment beside the early exit notes that the empty input is built in an already cancelled scope, but does not draw the conclusion that nobody ever receives it.

This matters because CancellationException has a special meaning in coroutines. A caller running in a launched coroutine that does not catch it simply stops, without a crash and without a result. Whatever waits for the sections probably keeps waiting. A caller that does catch it cannot tell a logged-out user from its own cancellation, and a failed request looks the same again, apart from the log line.

The third case sits in the cast. getLoggedInUser() is cast with "as LoginState.LoggedIn?", which lets null through and throws for any other LoginState. That exception arises before the try, so it reaches the caller directly. For this fetch, such a state means the same as null: there is no logged-in user whose token, server id and territory can be sent. I therefore use a safe cast, which turns any other state into null and sends it down the same path. I put it in findLoggedInUser, which is a suspend function because the repository call sits in a coroutine today and may well be suspending itself.

The simplest fix for the other two cases is to stop cancelling. Catching the CancellationException around withContext would be an alternative, but it would also swallow a real cancellation from outside, which is exactly the signal that has to get through. Moving the fallback outside withContext would work too, yet it needs some marker to carry the reason out of the block. Nothing else runs in this scope that would need stopping, so there is no job left for cancel() to do, and its import goes with it.

Take a repository that returns null. Under the present lines, cancel() runs, the empty input is built, and the caller gets a CancellationException. Under the new lines findLoggedInUser() gives null, the block returns emptyInput(), and the caller holds an input with two empty lists. If the repository returns some LoginState that is not LoggedIn, the caller gets a ClassCastException today and the same empty input afterwards. In neither case is the remote source called, before or after.

Now take a logged-in user and an ApiFailure carrying a DataSourceError whose message is "timeout". Today the error is thrown, caught and logged as "Section Error in SalesSectionFetcher: timeout", and then the scope is cancelled, so the caller sees a CancellationException. Afterwards the same text is logged and the empty input comes back. With an ApiSuccess, the sections and their mapped sales are paired as they are now. That pairing only moves into toSalesSectionsInput, which passes the list itself and the result of mapSectionList().

I considered handling the ApiFailure directly in its branch instead of throwing it into the catch a few lines further down. It reads a little more directly, but it narrows what the catch covers. Today a DataSourceError raised while the sales are being mapped lands there too, and so would not if the try went away. Keeping the throw leaves that coverage intact, and any error of another type still escapes as it does now. The request itself stays outside the try for the same reason.

Genuine cancellation deserves a check, since the data source may well turn an interrupted call into an ApiFailure. If the caller is cancelled during the request, the catch might log and produce an empty input, but withContext still observes the cancelled parent when it returns and throws the CancellationException. The caller's cancellation is thus not disguised as an empty result, and I need no extra test for it in the catch.

The visible consequence is that consumers start receiving an empty input where they used to be cut off. Whatever consumes the input has to cope with two empty lists; that is probably fine, since the code already tries to supply them, but it is worth checking. The constructor keeps its four parameters, so the Java component that builds this class compiles as before. The comments that describe the cancelling have to change as well, because they would otherwise document behaviour that is gone.

Tests should call fetchSections from a coroutine and assert on the returned value, then show that the coroutine is still active. The cases are a null user, a LoginState other than LoggedIn, and an ApiFailure with a DataSourceError; the first two should also assert that the remote source is never asked. One success case should pin the raw sections and mapped sales. A last one should cancel the caller while the request is suspended and expect a CancellationException, so that nobody later widens the fallback to cover it.

@@ -3,8 +3,9 @@
  * SalesSectionsInput that pairs the raw sections with a deduplicated list of mapped sales.
  * transform only delegates to fetchSections. fetchSections reads the user, calls the remote data
  * source with the user's token, server id and territory, unwraps the Result and maps every sale
- * through the injected mapper. A missing user or a DataSourceError yields two empty lists after
- * cancelling the withContext scope.
+ * through the injected mapper. A missing user or a DataSourceError yields two empty lists as an
+ * ordinary return value. Neither case cancels the withContext scope, so the caller really receives
+ * them.
  */
 package app.garvatix
 
@@ -22,12 +23,14 @@
 import app.config.Transformer
 import user.UserRepository
 import com.bridatec.android.data.remote.model.DataSourceError
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 /**
  * Adapts the remote sales-sections query into a SalesSectionsInput that holds both the raw sections
  * and their sales mapped through mapper.
+ *
+ * Having no logged-in user and getting a DataSourceError are both expected outcomes: each gives an
+ * input with two empty lists and leaves the calling coroutine running.
  */
 class SalesSectionFetcher(
     private val remoteSectionsDataSource: RemoteSectionsDataSource,
@@ -39,18 +42,17 @@
     override suspend fun transform(input: SectionsRequest): SalesSectionsInput =
         fetchSections(input)
 
-    // The location is not used; sections are requested for the logged-in user.
+    /**
+     * Requests the sections of the logged-in user and maps their sales. The location is not used.
+     *
+     * No path may cancel the withContext scope: withContext would then throw a
+     * CancellationException in place of the value that its block returns, and the caller could not
+     * tell that from its own cancellation.
+     */
     suspend fun fetchSections(location: SectionsRequest): SalesSectionsInput =
         withContext(appDispatchers.io) {
-            // The cast only admits null or a LoggedIn state: null leads to the early exit below,
-            // while any other LoginState subtype makes the cast throw.
-            val user = userRepository.getLoggedInUser() as LoginState.LoggedIn?
-            if (user == null) {
-                // cancel() cancels the job of this withContext block, so the empty input below is
-                // built in an already cancelled scope.
-                cancel()
-                return@withContext SalesSectionsInput(emptyList(), emptyList())
-            }
+            // Without a user there is nothing to request, so the empty input is the answer.
+            val user = findLoggedInUser() ?: return@withContext emptyInput()
 
             val token = user.token
             val territory = user.territory
@@ -66,19 +68,16 @@
                 )
 
             try {
-                // An ApiFailure is thrown, so it is logged below and ends the fetch as an error.
-                val sections = when (result) {
-                    is ApiSuccess -> result.value
+                // An ApiFailure is thrown so that it shares the catch below with a DataSourceError
+                // raised while the sales are mapped.
+                when (result) {
+                    is ApiSuccess -> result.value.toSalesSectionsInput()
                     is ApiFailure -> throw result.error
                 }
-
-                val mappedSections = sections.mapSectionList()
-
-                SalesSectionsInput(sections, mappedSections)
             } catch (error: DataSourceError) {
                 Logger.e("Section Error in SalesSectionFetcher: ${error.message}")
-                cancel()
-                SalesSectionsInput(emptyList(), emptyList())
+                // The error is dealt with here; the caller goes on with an empty input.
+                emptyInput()
             }
         }
 
@@ -97,4 +96,23 @@
         sales
             .map { sale -> sale.fragments.saleFields }
             .map { sale -> mapper(Sale("Sale", Sale.SaleFragments(sale))) }
+
+    /**
+     * The logged-in user, or null when there is none. Any LoginState other than LoggedIn counts as
+     * none, because the request needs the token, server id and territory of a LoggedIn state.
+     */
+    private suspend fun findLoggedInUser(): LoginState.LoggedIn? =
+        userRepository.getLoggedInUser() as? LoginState.LoggedIn
+
+    /**
+     * Pairs the raw sections with the sales mapped from them.
+     */
+    private fun List<SalesSectionsQuery.SalesSection>.toSalesSectionsInput(): SalesSectionsInput =
+        SalesSectionsInput(this, mapSectionList())
+
+    /**
+     * The input for a fetch that has no sections to offer.
+     */
+    private fun emptyInput(): SalesSectionsInput =
+        SalesSectionsInput(emptyList(), emptyList())
 }
